When nothing is left to close in the video room, a single back press leaves the room at once. Someone pressing back several times to get rid of panels can easily press once too often and drop out of the broadcast without warning.

Whoever creates the back-key handler should be able to ask for a confirmation by supplying a short message. The first press that would leave then shows that message and is taken; another back press within two seconds leaves. A press that closes something in between does not count as confirmation. Handlers created without a message must behave exactly as they do today.

Back in the video room is a chain: each call to isEnabled undoes one layer and returns true, and when no layer is left it calls leaveRoom on VideoModuleService and returns false. That last step has no guard. The same key that closes a panel also ends the visit, and the only thing separating the two outcomes is whether something happened to be open at that moment. A user who presses back three times with two layers open is out of the room.

The usual Android answer is to press back again to leave, and this handler is the right place for it because only its final branch knows that a press is about to leave. A wrapper around isEnabled would learn about it too late: a false result arrives after leaveRoom has already been called. So the decision has to sit in front of that call, inside the chain.

I want this to be a choice of whoever creates the handler. The fragment builds it with new VideoroomBackKeyHandler(this), and FragmentBackHandler extends the class and keeps the result of super.isEnabled() in a boolean. Both rely on the present meaning of that result, so the one-argument constructor stays and delegates with a null hint. A second constructor takes the message. Tying the option to the text, instead of a separate boolean, means the handler can never be told to confirm while having nothing to show, and the wording stays with the caller, who can fetch it from resources.

The state I need is small: whether a hint is pending and when it was shown. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be set by the user or the network and could make the gap negative or huge. The window is 2000 milliseconds, roughly as long as a short toast stays up, so what the user reads and what the handler accepts stay close together.

The subtle case is a press that does something else in between. Suppose the hint is shown, the user opens the gift panel and presses back to close it, then presses back once more, all inside two seconds. If the pending state were examined only in the leaving branch, that last press would leave, although the user was just closing a panel. So I settle the question at the top of isEnabled, before the chain: every press uses up the earlier hint, and only the leaving branch looks at the answer. Closing the gift panel therefore clears it, and the following press shows the message again.

Take a handler without a message and nothing open. Today the press goes straight to the last branch, leaves and returns false. Under the new code takeLeaveConfirmation returns true as soon as it finds the hint null, the new branch is skipped, and the press leaves and returns false just the same. The verbose logging branch still comes first in the chain and still returns false without undoing anything or showing a message.

Now take a handler with a message, nothing open, and a press at 10000 on the clock. No hint is pending, so the answer is false, the toast appears and isEnabled returns true. A second press at 11500 is 1500 milliseconds later, within the window, so it leaves and returns false. Had it come at 13000, the gap would be 3000, and the message would appear again with true returned. A gap of exactly 2000 still counts as confirmed, since the comparison is inclusive.

The toast needs a context. The chain already reads the visibility of rl_video_gift, so it is a view that must exist by the time the last branch is reached, and its getContext() serves without asking the fragment for anything new. The description at the top of the class says the room is left whenever no layer applies, which stops being the whole truth for a handler with a message, so it has to mention the hint as well.

Tests should pin down both modes. Without a message, one press with nothing open calls leaveRoom once and returns false. With one, the first press must not call leaveRoom and must return true, a second inside the window leaves, a late one asks again, and a press that closes a panel in between voids the earlier hint. Turning the option on in the room itself is a separate step for the fragment, which still has to choose its wording.

@@ -2,13 +2,17 @@
  * Back-key handling for the video room, undoing one layer of UI per call to isEnabled, which
  * returns true when it took the press. In order, it restores portrait after hidden controls,
  * closes any open chat face, gift, chat bottom or lottery panel, then shows the hidden middle view
- * again. Only when none of these applies does it leave the room and return false. isVisible resets
- * the chat panels and always returns false; isAllowed reports the fragment's chat visibility.
+ * again. Only when none of these applies does it leave the room and return false. A handler created
+ * with a leave hint shows that hint first and takes the press; the next press leaves if it follows
+ * soon enough. isVisible resets the chat panels and always returns false; isAllowed reports the
+ * fragment's chat visibility.
  */
 package com.h3d.qqx5.ui.view.video;
 
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.h3d.qqx5.framework.application.AppConstants;
 import com.h3d.qqx5.model.video.VideoModuleService;
@@ -17,16 +21,35 @@
 
 public class VideoroomBackKeyHandler extends BooleanActionAdapter {
 
+    // How long after the leave hint a second press still leaves the room, in milliseconds.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
     final VideoroomFragment mFragment;
 
+    // Shown before the room is left; null means that one press leaves at once.
+    private final CharSequence mLeaveHint;
+
+    private boolean mLeaveHintPending;
+
+    private long mLeaveHintTime;
+
     protected VideoroomBackKeyHandler(VideoroomFragment fragment) {
+        this(fragment, null);
+    }
+
+    // With a non-null leaveHint, leaving the room takes a second press shortly after the hint.
+    protected VideoroomBackKeyHandler(VideoroomFragment fragment, CharSequence leaveHint) {
         super();
 
         mFragment = fragment;
+        mLeaveHint = leaveHint;
     }
 
     @Override
     public boolean isEnabled() {
+
+        // Settled before the layers, so that a press closing one of them voids an earlier hint.
+        boolean leaveConfirmed = takeLeaveConfirmation();
 
         // With verbose logging on, nothing is undone and the press is not taken.
         if (AppConstants.verboseLogging) {
@@ -50,6 +73,9 @@
 
             mFragment.iv_video_chat_full_line.setVisibility(View.GONE);
             mFragment.fl_video_middle_view.toggleHide();
+        } else if (!leaveConfirmed) {
+
+            showLeaveHint();
         } else {
 
             LogUtil.logDebug(mFragment.tagName, "last_gift_id");
@@ -58,6 +84,24 @@
         }
 
         return true;
+    }
+
+    // Tells whether the current press may leave the room, and uses up any pending hint.
+    private boolean takeLeaveConfirmation() {
+        if (mLeaveHint == null) {
+
+            return true;
+        }
+        boolean confirmed = mLeaveHintPending
+                && SystemClock.elapsedRealtime() - mLeaveHintTime <= LEAVE_CONFIRM_WINDOW_MS;
+        mLeaveHintPending = false;
+        return confirmed;
+    }
+
+    private void showLeaveHint() {
+        mLeaveHintPending = true;
+        mLeaveHintTime = SystemClock.elapsedRealtime();
+        Toast.makeText(mFragment.rl_video_gift.getContext(), mLeaveHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
